When a user turns down a reward by tapping the close icon, the new user reward dialog simply disappears and the calling screen never learns of it. Only the take action reaches the caller, so a screen cannot respond to a refusal, for example by offering the next reward.

Let a caller optionally supply an action for the close icon. It should run once the dialog is dismissed, apply to a single reward only, and never run when the reward is taken. Existing calls must compile and behave as they do now.

The dialog has two ways for the user to answer, and they are not treated alike. The take button calls redPGoodsReq, which the caller passes to setUserRedPReward. The close icon's click listener contains only dismiss(), and the header comment says outright that only the take action reaches the caller. A screen that wants to react to a refusal therefore has nothing to hook into here, because the class holds the icon in a private field.

The obvious place for a second callback is the parameter list of setUserRedPReward, but that does not work with a default value. Callers use both call shapes: some pass redPGoodsReq as a trailing lambda and others pass it as the third argument inside the parentheses. An optional function parameter after redPGoodsReq would capture the trailing lambdas and leave the required parameter unfilled. One placed before it would capture the positional lambdas in the same way. Leaving the signature alone keeps both shapes compiling.

A four-parameter overload would compile, but it would take two adjacent arguments of type () -> Unit, and swapping them by mistake would run the claim when the user refuses. I prefer a separate function, setRewardCloseReq, which a caller invokes before setUserRedPReward. Its name says which button it belongs to, and screens that do not care about a refusal never have to mention it.

A separate setter brings a risk of stale state. Fragments keep one lazily created dialog and can show several rewards with it, so a close action that stayed set would fire for a later, unrelated reward. To prevent that, setUserRedPReward copies nextCloseReq into a local value, sets the property back to null, and lets the click listener capture the local. Each action then serves exactly one reward. The cost is that a caller must set it again for every reward that needs it, so the function's documentation has to say so.

Take a caller that registers an action and shows "Mug", then later shows "Lamp" on the same dialog without registering anything. Today, tapping close dismisses the dialog in both cases and nothing else happens. With the new lines, the listener for "Mug" holds the action, so tapping close dismisses the dialog and runs it once. By the time "Lamp" is set up, nextCloseReq is null, so closeReq is null, the safe call does nothing, and close only dismisses, exactly as it does now.

The order inside the close listener matters. The take button calls redPGoodsReq first, and I leave that alone. For close I want dismiss() first and the action second, because a natural response to a refusal is to offer another reward through the same dialog. If the action ran first and called setUserRedPReward, the dismiss() that followed would hide the reward it had just put up. Clearing the property before the click also means that the action can register a fresh one for that next reward without it being wiped afterwards.

A few boundaries need to be stated rather than left to guesswork. Calling setRewardCloseReq twice before a reward is shown keeps only the latest action, and passing null withdraws it. An action registered after setUserRedPReward has run waits for the following reward, because the current listener has already captured its value. A dismiss() made from code does not trigger the action, since it hangs on the icon and not on dismissal in general; otherwise taking a reward would count as a refusal too. The header comment becomes false once close can reach the caller, so it has to change as well.

A test should show a reward with a close action, click the icon, and check that the dialog is no longer showing when the action runs and that it runs once. A second reward on the same instance, with nothing registered, should close without running the old action. Clicking take should run redPGoodsReq and leave the close action untouched. The last case worth pinning is an action that shows another reward: the dialog should still be showing afterwards, which would catch anyone swapping the order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed panel that names one reward item with its image and offers a take
  * action and a close icon. setUserRedPReward fills in the name and image, wires the buttons and
- * then calls show. Because it reads views bound in initView, initView must have run first. Only
- * the take action reaches the caller: it runs redPGoodsReq and then dismisses, while the close
- * icon just dismisses.
+ * then calls show. Because it reads views bound in initView, initView must have run first. The
+ * take action runs redPGoodsReq and then dismisses. The close icon dismisses and then runs the
+ * action given to setRewardCloseReq, if there is one. That action belongs to a single reward:
+ * setUserRedPReward uses it up, so a later reward in the same dialog starts without it.
  */
 package com.tf.joyfultake.dialog
 
@@ -23,6 +24,11 @@
     private lateinit var ebuy_user_reward_goods_name: TextView
     private lateinit var ebuy_user_reward_goods_take: LinearLayout
     private lateinit var ebuy_home_new_user_goods_close: ImageView
+
+    // Action for the close icon of the next reward. setUserRedPReward takes it and sets this back
+    // to null, so it never carries over to another reward shown by the same dialog.
+    private var nextCloseReq: (() -> Unit)? = null
+
     override fun getContentViewId(savedInstanceState: Bundle?) = R.layout.dialog_new_user_reward_goods
     override fun getWidthScale() = 1f
     override fun getDimAmount() = 0f
@@ -35,6 +41,22 @@
         ebuy_user_reward_goods_take = view.findViewById(R.id.ebuy_user_reward_goods_take)
     }
 
+    /**
+     * Sets what runs when the user closes the next reward without taking it.
+     *
+     * Call this before [setUserRedPReward]. The action serves that one reward only, so a caller
+     * that reuses this dialog has to set it again for each reward that needs it. A second call
+     * before the reward is shown replaces the first.
+     *
+     * The action runs after the dialog is dismissed, so it may show another reward in this same
+     * dialog. It does not run when the user takes the reward, or when code calls dismiss.
+     *
+     * @param closeReq action for the close icon, or null to withdraw one set earlier
+     */
+    fun setRewardCloseReq(closeReq: (() -> Unit)?) {
+        nextCloseReq = closeReq
+    }
+
     fun setUserRedPReward(
         goodsName: String, goodsLogo: String, redPGoodsReq: () -> Unit
     ) {
@@ -42,8 +64,13 @@
         // goodsLogo is passed to ImageDisplay unchanged, and an empty value is not filtered out
         // here.
         ImageDisplay.display(ebuy_user_reward_goods_logo, goodsLogo, 2)
+        val closeReq = nextCloseReq
+        nextCloseReq = null
         ebuy_home_new_user_goods_close.setOnClickListener {
+            // Dismiss first: closeReq may show the next reward in this dialog, and a dismiss after
+            // it would hide that reward again.
             dismiss()
+            closeReq?.invoke()
         }
         ebuy_user_reward_goods_take.setOnClickListener {
             redPGoodsReq.invoke()
